The only file size formatter always reports kilobytes, so a 2 MB recording shows as "2,048.0KB" and a tiny file as "0.5KB". Recordings need a readable size that uses bytes, KB, MB or GB, whichever fits, without changing the existing kilobyte output.

Today `formatFileSizeInKilo` divides the byte count by 1024 and prints it with one decimal, grouping and a fixed "KB" suffix. A 2097152-byte file becomes "2,048.0KB" and a 512-byte file becomes "0.5KB". The audio status pane probably passes the recording length in bytes straight into this method. Long recordings therefore show four-digit kilobyte figures that are hard to read at a glance. The class already picks the largest fitting unit for time in `formatElapsedTime`, but sizes have no equivalent.

I want to leave `formatFileSizeInKilo` untouched, because callers may depend on its exact text. Instead I am adding a sibling, `formatFileSize`, that picks a unit. It follows the same pattern as the elapsed-time code. The byte thresholds become named constants next to the time offsets (1024, 1024², 1024³), and the branches test from the largest unit down. I am using `>=` rather than the strict `>` of the elapsed-time branches, so exactly 1048576 bytes reads "1.0MB" rather than "1,024.0KB". The KB branch delegates to `formatFileSizeInKilo`, so kilobyte output stays identical between the two methods. The MB and GB branches use the same "%,.1f" pattern, so grouping and decimal separators still follow the default locale. Sizes under 1024 print as whole bytes with a "B" suffix, since a tenth of a byte is meaningless.

Edge cases: a size of 0 gives "0B". A negative value also falls into the byte branch and prints as is. Rounding to one decimal can push a value just under a threshold up to the next round number. For example, 1048575 bytes gives "1,024.0KB", which is acceptable and matches what `formatFileSizeInKilo` returns today. The GB branch casts to float, which loses some precision at large sizes but is harmless for a one-decimal display.

A test should pin down these values in an English locale:
- 512 → "512B"
- 1024 → "1.0KB"
- 1536 → "1.5KB"
- 2097152 → "2.0MB", where today's kilo formatter gives "2,048.0KB"
- 3221225472 → "3.0GB"

Switching the status pane over to `formatFileSize` is a separate caller change.

@@ -24,11 +24,35 @@
 	private static final long HOUR_OFFSET = 60l * 60l;
 	private static final long MINUTE_OFFSET = 60l;
 
+	// Byte thresholds for formatFileSize, in binary units.
+	private static final long KILO_BYTES = 1024l;
+	private static final long MEGA_BYTES = 1024l * 1024l;
+	private static final long GIGA_BYTES = 1024l * 1024l * 1024l;
+
 	public static String formatFileSizeInKilo(long fileSize)
 	{
 		// Divides bytes by 1024 and formats with one decimal and grouping: 1536 gives 1.5KB and
 		// 2097152 gives 2,048.0KB. Separators follow the default locale.
 		return String.format("%,.1fKB", fileSize / 1024f);
+	}
+
+	public static String formatFileSize(long fileSize)
+	{
+		// Picks the largest unit the size reaches: 512 gives 512B, 1536 gives 1.5KB and 2097152
+		// gives 2.0MB. Separators follow the default locale.
+		if (fileSize >= GIGA_BYTES)
+		{
+			return String.format("%,.1fGB", fileSize / (float) GIGA_BYTES);
+		} else if (fileSize >= MEGA_BYTES)
+		{
+			return String.format("%,.1fMB", fileSize / (float) MEGA_BYTES);
+		} else if (fileSize >= KILO_BYTES)
+		{
+			return formatFileSizeInKilo(fileSize);
+		} else
+		{
+			return fileSize + "B";
+		}
 	}
 
 	public static String formatMSToTime(long ms)
